The student attendance screen does more and more work the longer it stays open. Each time a batch is picked, the previous batches' handling of the attendance report stays active, and every report that arrives hooks the search field up once more. After a few batches, one typed character filters the same list many times over, and one report rebuilds the list repeatedly. Typing in the search field and switching batches should cost the same on the tenth batch as on the first. Search results, icon swapping and the displayed list must stay as they are.

The cost comes from two registrations that only ever grow. loadDefaultList gets its AttendanceViewModel from ViewModelProviders.of(this), so every call works with the same instance and the same reportAttendanceList. Each call then attaches a fresh Observer under the same activity, and nothing detaches the earlier one. Inside the non-empty branch, each run of an observer also calls EtSearchStuName.addTextChangedListener with a new TextWatcher object. A TextView keeps every watcher it is given, so those pile up as well.

The two multiply each other. Suppose a user picks three batches, all with students, and each request makes the LiveData emit once, which is probably how the view model behaves. The first pick leaves one watcher. On the second, the new observer is first handed the value the LiveData already holds, and then both observers run for the new report, which makes four watchers. The third pick adds one for the held value and three for the new report, so the field ends up with eight.

Typing "Al" at that point changes the text twice, and all eight watchers react each time. That is sixteen calls to search_adapter!!.filter and sixteen reassignments of the RecyclerView's adapter, where two of each are enough. Every watcher reads the search_adapter property rather than an adapter of its own, so the extra calls repeat the same query on the same adapter. With one watcher, the same input gives two filter calls however many batches came before.

For the observers, I call removeObservers(this) on reportAttendanceList before requesting the next report. I considered observing once and keeping the current batch ID in a property, but batcheID is captured by the observer, and a newly attached observer is also handed the held value. Replacing the observer keeps both behaviours, and the newest observer is already the one that runs last today. Doing it before the request means an old observer cannot run even if the view model publishes a value immediately. On the third pick, the observer body then runs twice instead of four times.

For the search field, I keep one TextWatcher as a property of the activity. Before adding it, I remove it, which is harmless when it is not attached yet, so no flag is needed to remember whether that has happened. I could attach it in onCreate instead, but then it could react to text before any adapter exists, and search_adapter!! would throw. Attaching it where the adapter has just been assigned keeps that !! as safe as it is now.

The watcher also does avoidable work of its own: for each non-empty text it builds a new click listener for btnImgCross. That listener never varies, so I set it next to the one for btnImgSearch. It only has to call setText(""), because this triggers onTextChanged with an empty string, which already hides the cross and shows the search icon. Inside the watcher I convert the text to a string once and use it for both the icon check and the filter.

I leave the adapter reassignment after filtering in place. It looks redundant, but dropping it is only safe if filter notifies the RecyclerView itself, and that still has to be checked in AttendanceStudentListAdapter. Text left in the field when another batch is picked also behaves as before: the new adapter starts unfiltered until the next text change. removeObservers(this) drops every observer this activity has on that LiveData, so it is worth confirming that loadDefaultList is the only place attaching one.

A test should pick several batches with students, type a query, and check that filter runs once per text change on the current adapter. It should also check that a single new report builds one adapter, that the cross empties the field and brings back the search icon, and that rows carry the latest batch's ID. The existing attendance test drives this screen by course and batch name, and that path should give the same results, since loadDefaultList and search_adapter keep their signatures.

@@ -61,6 +61,24 @@
     // Stays null until a non-empty attendance list arrives, so every !! use must come after that
     // point.
     var search_adapter: AttendanceStudentListAdapter? = null
+    // The only watcher ever attached to EtSearchStuName. It reads search_adapter on each change, so
+    // it keeps working when another batch brings a new adapter.
+    private val searchWatcher = object : TextWatcher {
+        // On non-empty text, the search icon is swapped for a cross.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val query = s.toString()
+            val hasQuery = query != ""
+            btnImgSearch.visibility = if (hasQuery) View.GONE else View.VISIBLE
+            btnImgCross.visibility = if (hasQuery) View.VISIBLE else View.GONE
+            // Filters on every change, including the empty string left after clearing. The adapter
+            // is then reassigned to the list.
+            search_adapter!!.filter(query)
+            rvAttendanceStuList?.adapter = search_adapter
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    }
     // Decides which ViewModel supplies the course spinner. A value matching neither role branch
     // leaves the spinner empty.
     private var userRole: String? = null
@@ -260,6 +278,9 @@
     // list built from it. batcheID is also stamped onto every StudentAttendance row.
     internal fun loadDefaultList(batcheID: Int) {
         attendanceViewModel = ViewModelProviders.of(this).get(AttendanceViewModel::class.java)
+        // The view model is shared by all calls, so the observer of the previous batch is dropped
+        // here. Otherwise every earlier selection would rebuild the list again for each report.
+        attendanceViewModel.reportAttendanceList.removeObservers(this)
         attendanceViewModel.getReportAttendanceList(batcheID)
 
         // show list of all students of the selected batch
@@ -311,31 +332,13 @@
                     // TextWatcher.
                     EtSearchStuName.requestFocus()
                 }
-                EtSearchStuName.addTextChangedListener(object : TextWatcher {
-                    // On non-empty text, the search icon is swapped for a cross. Tapping the cross
-                    // clears the text, which runs this method again with an empty string.
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.toString() != "") {
-                            btnImgSearch.visibility = View.GONE
-                            btnImgCross.visibility = View.VISIBLE
-                            btnImgCross.setOnClickListener {
-                                EtSearchStuName.setText("")
-                                btnImgCross.visibility = View.GONE
-                                btnImgSearch.visibility = View.VISIBLE
-                            }
-                        } else {
-                            btnImgCross.visibility = View.GONE
-                            btnImgSearch.visibility = View.VISIBLE
-                        }
-                        // Filters on every change, including the empty string left after clearing.
-                        // The adapter is then reassigned to the list.
-                        search_adapter!!.filter(s.toString())
-                        rvAttendanceStuList?.adapter = search_adapter
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                })
+                btnImgCross.setOnClickListener {
+                    // Clearing the text runs searchWatcher, which brings the search icon back.
+                    EtSearchStuName.setText("")
+                }
+                // Removing first keeps the watcher attached exactly once across emissions.
+                EtSearchStuName.removeTextChangedListener(searchWatcher)
+                EtSearchStuName.addTextChangedListener(searchWatcher)
             }
         })
     }
